A splash or menu scene set up with only `setBackgroundResource` or `setHeaderResource` gets no usable image. No scale is ever given, so the image is sized to zero pixels wide and high, and loading the scene then probably fails. The same happens when zero is passed as the scale to `setBackground` or `setHeader`. It also happens when a very small scale or a very wide image shrinks one side below a pixel.

An image with no scale should show at its own decoded size, placed by the alignment. Any other scale should never leave a side smaller than one pixel.

Today `load` sizes each image in one of two ways. A negative scale stretches it over the whole screen. Any other scale is read as a fraction of the screen width: `now_width = Kernel.instance.width * scaleBG`, and the height follows from the image's aspect ratio. The rectangle found this way is handed to `Util.getResizedBitmap` along with the decoded bitmap, and that call recycles the decoded one. The header goes through the same steps with `scaleHD`, `hAlignHD` and `vAlignHD`.

The weak spot is that scale zero falls into the "fraction of the width" branch. Zero is also exactly what the two short setters leave behind. `setBackgroundResource` and `setHeaderResource` only store the id. The float fields start at 0, so a scene built with either setter loads with a scale of zero. Take a screen of 1080 by 1920 and a 400x200 header set through `setHeaderResource`. The current lines give `now_width` = 0 and `now_height` = 0 * 0.5 = 0. Then `head_left` = 0 * (1080 - 0) / 2 = 0, `head_right` = 0, and top and bottom are both 0. The resize is then asked for a 0 by 0 bitmap. Android bitmaps cannot have a zero side, so this probably throws inside `Util.getResizedBitmap`. At best it yields nothing drawable. Either way the setter that exists purely for convenience is unusable.

A related case lives in the same arithmetic. With a positive scale the height is `now_width` times height over width, so a very wide image can come out under one pixel. For example, a 3000x2 strip at scale 0.5 on a 1080-wide screen gives a width of 540 and a height of 540 * 2 / 3000 = 0.36. A tiny scale does the same to the width. Whether `Util.getResizedBitmap` truncates or rounds, 0.36 can easily become 0, and it fails the same way.

Scale zero needs a meaning that makes the short setters useful. I see three candidates the code itself suggests. The first is to have the short setters store a negative scale, which stretches the image over the screen. For a background that would be tolerable, but for a header it would blow a logo up to fill the whole screen and distort it. The second is to have them store 1, the full screen width. That is no better for a header and still distorts nothing only by luck. The third is to read zero as "keep the decoded size". The image is then placed by the alignment exactly like a scaled one. I take the third. It needs no change to what the setters store, and it also gives the four-argument setters a sensible zero. It keeps the negative and positive meanings exactly as they are.

Under the new lines, the sizing in each block checks for a zero scale first. If the scale is zero, `now_width` and `now_height` are the bitmap's own `getWidth()` and `getHeight()`. Otherwise the existing width-based formula runs unchanged. After either branch both sides are raised to at least one pixel with `Math.max(..., 1f)`. The alignment lines that follow stay as they are, so they work on the decoded size just as they do on a scaled one. With the 400x200 header and no alignment, the rectangle is 0,0 to 400,200. With `setHeader(id, 0, 1, 1)` it becomes left (1080 - 400) / 2 = 340 and top (1920 - 200) / 2 = 860, with right 740 and bottom 1060. The 3000x2 strip at scale 0.5 keeps its 540 width and gets a height of 1 instead of 0.36.

For a zero scale the resize call has nothing to do, because the wanted size equals the decoded size. So in that case the decoded bitmap is kept as it is, and `Util.getResizedBitmap` is not called. That avoids an extra allocation and a pointless copy. It also sidesteps whatever `Util` does when source and target sizes match. The existing comment about the resize recycling the decoded bitmap stays true for the other path. I extend it to say that an image already at its wanted size is kept as decoded. `unload` still recycles whichever bitmap ends up in `bm_background` or `bm_header`, so ownership does not change.

The one-pixel floor only applies in the non-negative branch. In the negative branch the rectangle is the whole screen, so it cannot collapse unless the screen itself is zero-sized, and that is not this scene's problem. The floor also does not touch the zero-scale path in practice, because a decoded bitmap is always at least one pixel per side. Keeping it after both branches is simpler than duplicating it.

I leave the short setters' behaviour with earlier calls as it is. If `setBackground` gave a scale and alignment first, a later `setBackgroundResource` only swaps the image and keeps that scale and alignment. That looks deliberate for swapping images, and changing it would alter what existing scenes do. What I add is documentation. The setters get a short comment saying they keep the scale and alignments set so far, and that without an earlier full setter the image shows at its own size in the top left corner. That follows from the alignment bytes also defaulting to zero. The comment on `scaleBG, scaleHD` now spells out all three meanings of the scale.

The debug `System.out.println` after the background sizing still prints the same fields in the same order. For a zero scale it now shows the decoded size as `now_width` and `now_height` instead of zeros, which matches what is actually drawn. For positive and negative scales the printed values are unchanged, apart from the rare case where the one-pixel floor lifts a side.

`MenuScene` extends this class and calls `super.load()`, `super.unload()` and `super.doPaint()`. It probably relies on the inherited rectangle fields and bitmaps. None of those names or types change, and for every positive or negative scale the rectangles come out the same as before. So a menu that already works keeps working. A menu that used the short setters starts showing its images instead of failing. The existing test sets a header with scale 0.5, centred horizontally and aligned to the top. It stays on the unchanged width-based path and should see identical bounds.

`doPaint` needs nothing new. It draws whichever bitmap is non-null at its left and top, so an unscaled image is drawn at the aligned position. The stacking order, background then header, is untouched. The timer logic in `load`, `doActions` and `setTimer` is unrelated and stays as it is.

A test should pin down the zero case for both images. Using only `setHeaderResource`, loading should succeed. The header rectangle should equal the decoded bitmap's size at 0,0, and `bm_header` should be non-null. With `setHeader(id, 0, 1, 1)`, the left and top should be the centred values computed from the screen size and the decoded size. A second case should use a positive scale small enough to drive one side below a pixel and assert that the resulting right minus left and bottom minus top are at least 1. A regression check should also keep the existing 0.5, centred, top-aligned header giving the same bounds as today.

One thing still has to be checked against `Util.getResizedBitmap`: that a one-pixel float side really turns into a one-pixel bitmap there, rather than being rounded down. A side of exactly 1f should survive truncation and rounding alike, which is why I floor at a whole pixel rather than something smaller.

@@ -17,6 +17,12 @@
 	 */
 	int bg_id = -1;
 	int head_id = -1;
+	/**
+	 * A negative scale stretches the image over the whole screen, zero keeps the image at its own
+	 * decoded size, and a positive scale is the image width as a fraction of the screen width.
+	 * The scale stays zero unless setBackground or setHeader gives one, so setBackgroundResource
+	 * and setHeaderResource show the image at its own size.
+	 */
 	float scaleBG, scaleHD;
 	/**
 	 * Each alignment multiplies half the free space: 0 puts the image at the left or top, 1
@@ -42,10 +48,18 @@
 		showAd=false;
 	}
 
+	/**
+	 * Keeps the scale and alignments set so far; without an earlier setBackground the image is
+	 * drawn at its own size in the top left corner.
+	 */
 	public void setBackgroundResource(int res) {
 		this.bg_id = res;
 	}
 
+	/**
+	 * Keeps the scale and alignments set so far; without an earlier setHeader the image is drawn
+	 * at its own size in the top left corner.
+	 */
 	public void setHeaderResource(int res) {
 		this.head_id = res;
 	}
@@ -99,8 +113,19 @@
 				// For example, a screen width of 1080 and scale 0.5 give a width of 540, and a
 				// 400x200 image then gets a height of 270. With hAlign 1 that gives left =
 				// (1080-540)/2 = 270 and right = 810.
-				now_width = Kernel.instance.width * scaleBG;
-				now_height = now_width * ((float) (bm_bg.getHeight()) / bm_bg.getWidth());
+				if (scaleBG == 0) {
+					// Zero keeps the decoded size, so a 400x200 image stays 400x200 and only
+					// the alignment places it.
+					now_width = bm_bg.getWidth();
+					now_height = bm_bg.getHeight();
+				} else {
+					now_width = Kernel.instance.width * scaleBG;
+					now_height = now_width * ((float) (bm_bg.getHeight()) / bm_bg.getWidth());
+				}
+				// A very small scale or a very wide image can shrink a side below one pixel,
+				// which leaves nothing to resize to, so each side keeps at least one pixel.
+				now_width = Math.max(now_width, 1f);
+				now_height = Math.max(now_height, 1f);
 
 				bg_left = hAlignBG * (Kernel.instance.width - now_width) / 2.0f;
 				bg_right = bg_left + now_width;
@@ -110,8 +135,12 @@
 			}
 			System.out.println(bg_right + "  " + bg_left + "   " + bg_bottom + "   " + bg_top + "    h:"
 					+ now_height + "   " + Kernel.instance.height + "   sc:" + scaleBG + "   w:" + now_width);
-			// The resize recycles the decoded bitmap, so only the resized copy is kept.
-			bm_background = Util.getResizedBitmap(bm_bg, bg_right - bg_left, bg_bottom - bg_top, true);
+			// The resize recycles the decoded bitmap, so only the resized copy is kept. An image
+			// already at its wanted size is kept as decoded.
+			if (scaleBG == 0)
+				bm_background = bm_bg;
+			else
+				bm_background = Util.getResizedBitmap(bm_bg, bg_right - bg_left, bg_bottom - bg_top, true);
 		}
 
 		if (head_id >= 0) {
@@ -123,8 +152,15 @@
 				head_right = Kernel.instance.width;
 				head_bottom = Kernel.instance.height;
 			} else {
-				now_width = Kernel.instance.width * scaleHD;
-				now_height = now_width * ((float) (bm_hd.getHeight()) / bm_hd.getWidth());
+				if (scaleHD == 0) {
+					now_width = bm_hd.getWidth();
+					now_height = bm_hd.getHeight();
+				} else {
+					now_width = Kernel.instance.width * scaleHD;
+					now_height = now_width * ((float) (bm_hd.getHeight()) / bm_hd.getWidth());
+				}
+				now_width = Math.max(now_width, 1f);
+				now_height = Math.max(now_height, 1f);
 
 				head_left = hAlignHD * (Kernel.instance.width - now_width) / 2.0f;
 				head_right = head_left + now_width;
@@ -133,7 +169,10 @@
 				head_bottom = head_top + now_height;
 			}
 
-			bm_header = Util.getResizedBitmap(bm_hd, head_right - head_left, head_bottom - head_top, true);
+			if (scaleHD == 0)
+				bm_header = bm_hd;
+			else
+				bm_header = Util.getResizedBitmap(bm_hd, head_right - head_left, head_bottom - head_top, true);
 		}
 		// The delay counts from each load, not from construction.
 		start_time = System.currentTimeMillis();
